The version check on the settings screen can leave the "检查中..." loading overlay on screen for good. If the server answers with any result other than "1", "2" or "9", the background check sends nothing back. Nothing then hides the overlay or tells the user anything. Tapping the version row again while a check is running also starts a second check, which can stack two dialogs or bars. Every version check should end exactly once: the overlay is hidden, and the user gets the latest-version bar, the update dialog or the retry hint. Repeated taps during a running check should not start more checks.

Today a tap on the version row, when the network is available, calls showLoading("检查中...") and then checkVersion. checkVersion starts a plain thread that posts the device and version, parses the reply and sends a code to messageHandler. On the main thread, codes 1, 2 and 3 each call hideLoading before they show a bar or the update dialog. So the overlay is hidden only when one of those three codes actually arrives.

The worker sends a message from five places. Result "1" sends code 1, result "2" sends code 2, and result "9" sends code 3. A null reply sends code 3 from the else branch, and any exception sends code 3 from the catch. The if/else-if chain on resultCode has no final else. A well-formed reply whose result is, say, "0" or "3" falls through all three comparisons and the thread simply ends. No message goes out, hideLoading never runs, and the overlay with "检查中..." stays visible for the rest of the screen's life. The comment above the chain lists "9", null and exceptions as the code-3 cases, which shows the gap: an unexpected result code was never mapped at all.

Take the reply {"result":"0"}. Under the present lines jsonObject.getString("result") yields "0". None of the branches match, the thread returns, and the user stares at a loading overlay that never goes away. Under the new lines the same reply leaves the result at the default code 3. The handler hides the overlay and shows AppConfig.netBadRetryHint, the same outcome as for "9". The reply {"result":"1"} gives code 1 and the latest-version bar under both.

Instead of adding one more else branch with a fourth copy of the obtain/what/send triple, I want the worker to decide on a single code and send it once at the end of run. A local `what` starts at 3. The "1" branch sets it to 1, and the "2" branch sets it to 2 after versionContent is assigned. The catch resets it to 3, and after the try/catch one Message carries `what` to messageHandler. This makes "exactly one message per check" a structural property rather than something each branch has to remember. Result "9", any unknown result and a null reply all keep code 3 without any special case, so the "9" branch and the null else branch disappear.

Ordering matters for the catch. Both assignments of 1 and 2 are the last statements of their branches. For code 2 the getJSONObject("data") call and the content lookup come before what = 2. So an exception can never leave a half-set code: a missing data object still throws into the catch and ends as code 3, as the existing comment in that branch says. versionContent is still written before the message is sent, so the comment saying the main thread sees the new text when it handles code 2 stays true.

The second weakness is re-entry. Nothing stops a second tap on the version row while the first check is running. Each tap starts a new thread. Two threads write the shared resultCode and versionContent fields, and two code-2 results would build two AlertDialogs on top of each other. With the overlay possibly stuck after an unknown result, a user who taps again would only pile more threads up. So I add a boolean field, versionChecking, that is set when a check actually starts. While it is set, the version case in onClick breaks out at once.

The flag is cleared at the top of handleMessage whenever the code is 1, 2 or 3, the codes that end a version check. Clearing it there, before the switch, covers the code-2 path that breaks early when the activity is finishing. It also keeps the clearing in one place instead of three. Codes 4 and 5 end a sync, and they leave the flag untouched. SyncController probably only ever posts those two codes, as the class comment says, so a sync does not reset a running version check.

The flag is read and written only on the main thread. onClick runs there, and messageHandler is created as a field while the activity is built on the main thread, so it uses the main looper. The worker thread never touches the flag. That is why a plain boolean without volatile or synchronization is enough, and why the flag does not live inside the Runnable.

I set the flag only inside the network-available branch, right before showLoading. When there is no network the check never starts and only the netErrorHint bar appears, so the flag must stay clear or the row would be dead from then on. The comment on that branch now says the flag stays clear, next to the existing note that the overlay is never shown.

I considered making a second tap cancel the first check or restart it. That would need interruptible HTTP, which HttpUtil.post does not appear to offer since it blocks. Ignoring the tap is simpler, and the running check always reports back now, so the row becomes usable again as soon as its result is handled. I also considered a timeout on the main thread that hides the overlay. That would hide the symptom while leaving the worker without a defined outcome. Mapping every reply to a code fixes the cause.

Some edge cases remain. A reply of "2" whose data has no content key still gives code 2 with an empty versionContent, and the dialog falls back to the generic title and AppConfig.updateNeededMsg, as before. A reply that is not JSON, or that lacks the result key, throws and becomes code 3, as before. If the activity is finishing when code 2 arrives, the flag is cleared and no dialog is built, unchanged apart from the flag. The header comment of the class still describes the flow correctly: one thread, one numeric code, the handler hides the overlay.

A test should pin down three things. A reply with an unexpected result such as "0" must produce code 3, with the overlay gone and the retry hint shown. A second tap on the version row while a check is pending must not issue another request. After the pending check's result is handled, a new tap must start a check again. The existing outcomes for "1", "2", "9", a null reply and an exception should also be checked, to confirm they still map to codes 1, 2, 3, 3 and 3.

@@ -98,6 +98,11 @@
 	 * Does the real update once the user presses the positive button of the update dialog.
 	 */
 	private AppUpdater appUpdater;
+	/**
+	 * True from the moment a version check starts until messageHandler handles its result (code
+	 * 1, 2 or 3); only touched on the main thread, so taps during a check start no second one.
+	 */
+	private boolean versionChecking;
 	
 	//软件当前版本检测接口
 	private String resultCode,detectVersionUrl;
@@ -155,9 +160,15 @@
 			break;
 			
 		case R.id.layout_version_setting:
-			// With no network the check is not started and the overlay is never shown, so nothing
-			// has to be hidden afterwards.
+			// A tap while a check is still running is ignored, so only one worker thread and one
+			// result exist at a time and at most one dialog or bar appears.
+			if (versionChecking) {
+				break;
+			}
+			// With no network the check is not started, the flag stays clear and the overlay is
+			// never shown, so nothing has to be hidden afterwards.
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				versionChecking = true;
 				showLoading("检查中...");
 				checkVersion();
 			} else {
@@ -200,6 +211,9 @@
 
 			@Override
 			public void run() {
+				// Every path below ends in exactly one message to messageHandler, so the overlay
+				// shown by onClick is always hidden and the next check can start.
+				int what = 3;
 				try {
 					List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 					pairList.add(new BasicNameValuePair("device", "Android"));
@@ -212,12 +226,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						resultCode = jsonObject.getString("result");
 						// Result "1" maps to handler code 1 (already latest) and "2" to code 2
-						// (update needed). Result "9", a null reply and any exception all map to
-						// code 3 (network retry hint).
+						// (update needed). Result "9", any other result, a null reply and any
+						// exception all keep code 3 (network retry hint).
 						if (resultCode.equals("1")) {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							messageHandler.sendMessage(msg);
+							what = 1;
 						} else if (resultCode.equals("2")){
 							// getJSONObject throws when data is missing, which lands in the catch
 							// and becomes code 3; only the content key inside data is optional.
@@ -230,25 +242,16 @@
 								versionContent = "";
 							}
 							
-							Message msg = Message.obtain();
-							msg.what = 2;
-							messageHandler.sendMessage(msg);
-						} else if (resultCode.equals("9")) {
-							Message msg = Message.obtain();
-							msg.what = 3;
-							messageHandler.sendMessage(msg);
+							what = 2;
 						}
-					}else{
-						Message msg = Message.obtain();
-						msg.what = 3;
-						messageHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 3;
-					messageHandler.sendMessage(msg);
+					what = 3;
 				}
+				Message msg = Message.obtain();
+				msg.what = what;
+				messageHandler.sendMessage(msg);
 			}
 		});
 		thread.start();
@@ -263,6 +266,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes 1 to 3 end a version check, so another tap on the version row may start one;
+			// the sync codes 4 and 5 leave a running check alone.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				versionChecking = false;
+			}
 			switch (msg.what) {
 			// 版本是最新的
 			case 1:
